The equipment search screen can show results that don't belong to the keyword in the box, and clicking one of those rows sends the wrong equipment back to the screen that opened it.

Replies are applied in whatever order they arrive, so a slow reply to an older keyword can overwrite newer results. Rows from the previous keyword stay listed, and clickable, while a new search is pending or after it fails. Rotating the screen keeps the typed keyword but empties the list.

The list should always match the latest submitted keyword. The user should be told when a search finds nothing or fails.

Today the screen keeps one list, `data`, which is bound to a `CommonAdapter`. When the keyboard's search action fires, the editor listener reads the text into `searchKeyWord` and calls `getData`. That method posts `name` and `mark` "3" through `MineHelper.searchEquipment`. The callback replaces `data` and calls `adapter.setItems` whenever the reply is non-null. The row click handler reads `data.get(position)` and returns that item's fields. So whatever `data` holds at the moment of the click is what the calling screen receives.

The first weakness is ordering. Every submission starts a new request, and nothing ties a reply to the request that produced it. Say the user searches "泵" and then, before that reply arrives, searches "阀". If the "泵" reply lands second, the callback assigns it to `data`. The box then says "阀" while the list shows pump rows, and a click returns a pump. The fix is to number the requests. `getData` takes the next number from a field and captures it in a final local, and the callback applies its reply only if that number is still the latest. I prefer this to cancelling the older HTTP call. The helper is called with a listener and gives back no handle, so cancelling would mean changing `MineHelper`, which other screens probably share. A counter needs nothing outside this class.

The second weakness is what the list shows between submission and reply. Before the reply comes in, the rows of the previous keyword are still bound and still clickable. If the reply is null, the callback does nothing, and the comment there says so: the earlier results remain listed. That makes a failed search look like a successful one for a different word. I will have `getData` start by giving `data` a fresh empty list and handing it to the adapter. From submission onward, only rows for the new keyword can ever appear. That makes the old comment false, so it goes. A null reply now leaves the list empty and shows a short toast saying the search failed. A non-null but empty reply keeps the list empty and shows a toast saying nothing matched. Without that, an empty list could mean "still loading" as well as "no matches".

I considered a new empty-state view in the layout instead of toasts. The layout file isn't part of this change, and I'd be guessing at its structure. `Toast` from the platform needs only one import. The texts are written in Chinese, in line with the comments already in this class. I don't know of any string resources for them, so they are literals.

The third weakness is recreation. The `EditText` restores its own text after a rotation, but `data` is a plain field and starts empty again. The user sees their keyword above an empty list. `ExpEquipment` may not be parcelable, so I won't try to save the rows. Instead I save `searchKeyWord` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has built the adapter, I read it back and call `getData` again if it is non-null. If the user never searched, the key holds null and nothing is sent, so a fresh screen behaves as it does today. The restored search goes through the same numbered path as any other, so it gets the same protection.

There is a related edge during recreation. The old activity instance may still have a request in flight when it is destroyed. Its callback would then touch a dead adapter, or show a toast for a screen that is gone. In `onDestroy` I bump the counter before calling `super.onDestroy()`, so no pending reply matches any more and all of them are dropped. I use this rather than `isFinishing()` because a rotation destroys the activity without finishing it. `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` overridable with the usual protected visibility. That still has to be checked, but the overrides call super either way.

The request protocol does not change. The parameters stay `name` = the raw editor text and `mark` = "3". I deliberately don't trim the keyword or skip blank searches. The server may treat an empty name as "list everything", and that is not mine to decide here. The result intent is also unchanged: `equipmentName`, `equipmentID`, `supplierID` and `supplierName` with `ensureNotNull` on the two supplier fields, then `RESULT_OK`. `AddEquipmentActivity` opens this screen by class and reads those extras, and it gets exactly what it gets today. The cancel path is also untouched.

Here is the race example under the new code. Searching "泵" clears the list and takes request 1. Searching "阀" clears it again and takes request 2. When the "泵" reply arrives, 1 differs from 2, so the reply is ignored. When the "阀" reply arrives, it is bound. Today, whichever reply arrives last wins.

Here is the failure example. The user has three rows for "泵" and searches "阀", and the helper calls back with null. Today the three pump rows stay and can be clicked. With the change, the list is already empty from submission, and the user sees the failure toast.

The click handler needs no change of its own. Because the list is replaced, not mutated, `data` always refers to exactly the list the adapter was last given. The positions still line up.

Several places in the class change, all for this one purpose. The header comment gets a new description of the behaviour. There is one new import. The javadoc on `data` changes to say it is emptied on submission and replaced only by current replies, and two fields are added: the bundle key and the request counter. `onCreate` gets the restore logic. `getData` clears the list and numbers the request, and its callback drops stale replies and shows the new messages. Two overrides go at the end of the class.

A test should pin down a few things. Two searches whose replies come back in reverse order must leave the second keyword's rows bound. A null reply must leave an empty list, with a click not possible, not the previous rows. An empty reply must produce the "no match" toast and an empty list. Recreating the activity after a search must issue exactly one new request with the same `name` and `mark` "3". Recreating it without any search must issue none. Clicking a row must still produce the same four extras with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Keyword search screen for equipment. Pressing the keyboard's search action posts the entered
- * text with mark "3", and a non-null reply replaces the rows bound through the adapter. Selecting
+ * text with mark "3". Submitting clears the rows bound through the adapter, and only the reply to
+ * the latest request replaces them; an empty reply or a missing reply is reported with a toast.
+ * The last submitted keyword survives recreation of the screen and is searched again. Selecting
  * a row returns its equipment name, ID and supplier fields as an Activity.RESULT_OK result and
  * finishes. The cancel text finishes without setting a result.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.BaseActivity;
 import com.lanritor.R;
@@ -39,13 +42,23 @@
 	private TextView tvCancel;
 	
 	/**
-	 * Reassigned on every non-null reply and read by the row click handler, so it has to match
-	 * what the adapter currently displays.
+	 * Replaced with an empty list when a search is submitted and reassigned on every non-null reply
+	 * that is still current; read by the row click handler, so it has to match what the adapter
+	 * currently displays.
 	 */
 	private List<ExpEquipment> data = new ArrayList<ExpEquipment>();
 	private CommonAdapter<ExpEquipment> adapter;
 	
 	private String searchKeyWord;
+
+	/** Bundle key under which the last submitted keyword is kept across recreation. */
+	private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+
+	/**
+	 * Number of the most recent search request. A reply is only applied while its own number is
+	 * still the current one, so slower replies to earlier keywords cannot overwrite newer results.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
 		setContentView(R.layout.search_condition_activity);
 		
 		initView();
+		
+		// 屏幕重建后输入框会自行恢复文字,这里按上次提交的关键字重新搜索以恢复结果
+		if (savedInstanceState != null) {
+			searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+			if (searchKeyWord != null) {
+				getData();
+			}
+		}
 	}
 
 	private void initView(){
@@ -124,6 +145,11 @@
 	 */
 	private void getData() {
 		
+		// 先清空旧关键字的结果,避免等待期间点选到不属于本次搜索的设备
+		data = new ArrayList<ExpEquipment>();
+		adapter.setItems(data);
+		final int request = ++latestRequest;
+		
 		RequestParams params = new RequestParams();
 		params.put("name", searchKeyWord);
 		// Equipment searches always send mark "3", unlike the consumable screen, which sends "2".
@@ -133,15 +159,39 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void getUiContent(Object uiContent) {
-				// When the reply is null, the earlier results remain listed.
+				// 只处理最近一次请求的返回,过期的返回直接丢弃
+				if (request != latestRequest) {
+					return;
+				}
 				if (uiContent != null) {
 					//绑定数据
 					data = (List<ExpEquipment>) uiContent;
 					adapter.setItems(data);  // 更新数据源
-					
-				} 
+					if (data.isEmpty()) {
+						Toast.makeText(SearchEquipmentActivity.this, "未找到相关设备",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// The list was already cleared on submission, so tell the user the search failed.
+					Toast.makeText(SearchEquipmentActivity.this, "搜索失败,请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最后一次提交的关键字,重建后据此重新搜索
+		outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后仍在途的请求不再更新界面
+		latestRequest++;
+		super.onDestroy();
+	}
 }
